Reading and listening progress can only be cleared one topic or one audio entry at a time, and only by callers who already know every id. Users need a single way to restart all progress, for example from a settings screen, while keeping bookmarks and the purchase flag intact.

Today the only ways to undo progress are updateReadStatics, which sets read back to 0 for the chapters rows of one topicsId, and updateListenStatics, which sets time_played back to 0 for one audioId. A caller that wants to start over has to enumerate every topic and audio id and issue one update per id. With read rows for topics 1, 1 and 4, getReadChapters returns 3 and getReadTopics returns 2, and clearing that means calling updateReadStatics("1") and updateReadStatics("4") separately. With played values 0, 30 and 12, getTotalAudioPlayed gives 2 and AudioProgress gives 42, and each nonzero row needs its own updateListenStatics call.

I want two whole-table resets. One clears the read flag on every chapters row. The other clears time_played on every audio row. Each is a single update with a null where clause, which is the same pattern updatPremiumStatus already uses on purchased. I could loop over distinct ids and reuse the per-id methods, but that costs a query plus one update per id for the same result. I also keep two separate methods rather than one combined reset, because the file already treats reading and listening progress as separate statistics.

After the chapter reset, the example above gives 0 from both getReadChapters and getReadTopics. getTotalChapters is unchanged, because no rows are deleted. After the audio reset, getTotalAudioPlayed and AudioProgress both give 0. totalAudioProgress still returns the sum of time_duration, because only time_played is written. Neither reset touches bookmarkStatus, bookmarkPlayedTime, topicsPaid, audioPaid or the purchased table, so bookmarks and premium state survive. On an empty table the update matches no rows and does nothing. Like every other method here, both resets depend on open() having assigned sqldatabase.

A test should seed chapters and audio rows with mixed read flags and played times, plus a bookmarked audio row. It should call each reset and assert that the read and played counts drop to 0 while the totals, the bookmark flag and the bookmark position keep their earlier values.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Resets every chapter of every topic to unread, so getReadChapters and getReadTopics return 0
+     * afterwards; no rows are removed, so getTotalChapters keeps its value.
+     */
+    public void resetAllReadStatus() {
+
+        ContentValues values = new ContentValues();
+
+        values.put("read", 0);
+
+        sqldatabase.update("chapters", values, null, null);
+
+    }
+
+    /**
      * New audio starts with no time played and no bookmark; bookmarkPlayedTime is left unset until
      * updateBookmarkAudio writes it.
      */
@@ -277,6 +291,20 @@
         values.put("time_played", 0);
 
         sqldatabase.update("audio", values, "audioId=? ", where);
+
+    }
+
+    /**
+     * Resets time_played to 0 on every audio row, so getTotalAudioPlayed and AudioProgress return
+     * 0; durations, bookmarks and paid flags are left as they are.
+     */
+    public void resetAllListenStatus() {
+
+        ContentValues values = new ContentValues();
+
+        values.put("time_played", 0);
+
+        sqldatabase.update("audio", values, null, null);
 
     }
 
